The shared list of loaded news items can never be null, yet creating the list view and merging a loaded page both still handle a missing list. This leaves two branches that start the same load and another that can never run, which misleads readers about the possible states. Only empty and filled should remain, stated where the list is declared, with loading and display unchanged.

cachedItems is declared as ArrayList<NewsItem> and initialised to an empty ArrayList, so its type rules null out. The code around it reads as if that were not so. When the view is set up, the first branch compares the list with null and the second asks whether it is empty, and both bodies do exactly the same thing: assign a new ArrayList and start a LoadTask. When a page arrives, the append is guarded by another null comparison whose else branch creates a list before adding to it. Neither null path can run, and the !! assertions beside them suggest a risk that the declaration already excludes.

The clearer form is to ask the one question that has two answers. In the view setup, an isEmpty check covers the case that starts a load, and the else branch keeps showing what is already there. In the merge, a single addAll is enough. The other way to make type and checks agree would be to declare the list nullable, but that adds a state nobody needs, since empty already means that nothing is loaded. A sentence in the declaration's comment records that meaning, so the null checks have less reason to creep back.

The load is also started by spreading arrayOfNulls(0) into execute, a roundabout way of passing no arguments. A plain execute() hands the task an empty parameter array just the same. I keep the assignment of a fresh ArrayList in the empty case, although it looks redundant. It replaces the list object, and an adapter or other holder of the earlier one would otherwise begin to see new items. This is a readability change, so it should not alter which object gets filled.

With an empty list, the present code fails the null comparison, passes the isEmpty check, assigns a new list and starts one load; the new code reaches the same two statements on its first check. With 8 cached items, both versions go to the else branch, set page to 8 and build the adapter over those items. On the merge side, an empty list, page at 0 and 5 results give a list of 5, a new adapter and page 5 either way. The order of append, adapter and offset stays as it is.

The property keeps its name, type and setter, so the test host that assigns a new ArrayList to it still works. The news test reads it through !!, which still compiles, because the declared type is the same as today. A test should pin down that an empty list leads to one load when the view is created, that a filled list is shown with page equal to its size, and that a loaded page lands after the existing items in order. Any similar assertions on the list elsewhere are harmless and can be tidied separately.

@@ -84,22 +84,16 @@
         listView = rootView?.findViewById<ListView>(R.id.list_view)
         emptyView = rootView?.findViewById<TextView>(R.id.header_text)
         emptyView?.typeface = MyApplication.typeface
-        // A missing or empty cache starts a fresh load. Otherwise the items already loaded are
-        // shown again.
-        if (cachedItems == null) {
+        // An empty cache starts a fresh load. Otherwise the items already loaded are shown again.
+        if (cachedItems.isEmpty()) {
             cachedItems = ArrayList()
-            LoadTask().execute(*arrayOfNulls(0))
-
-        } else if (cachedItems!!.isEmpty()) {
-            cachedItems = ArrayList()
-            LoadTask().execute(*arrayOfNulls(0))
+            LoadTask().execute()
         } else {
-
             // Moving the offset to the cache size makes the next scroll load continue after the
             // items already shown.
-            page = cachedItems!!.size
-
-            adapter = ArticleAdapter(requireActivity(), R.layout.news_list_item, cachedItems!!)
+            page = cachedItems.size
+
+            adapter = ArticleAdapter(requireActivity(), R.layout.news_list_item, cachedItems)
             listView?.adapter = adapter
         }
 
@@ -231,20 +225,15 @@
                 } else {
                     // New items are appended, so every page adds to the same list the adapter
                     // holds.
-                    if (cachedItems != null) {
-                        cachedItems!!.addAll(results!!)
-                    } else {
-                        cachedItems = ArrayList()
-                        cachedItems!!.addAll(results!!)
-                    }
+                    cachedItems.addAll(results!!)
 
                     // At offset 0 no adapter wraps the list yet, so one is created. Later loads
                     // only notify the existing adapter, which shares the same list.
                     if (page == 0) {
                         try {
-                            adapter = ArticleAdapter(activity!!, R.layout.news_list_item, cachedItems!!)
+                            adapter = ArticleAdapter(activity!!, R.layout.news_list_item, cachedItems)
                             listView?.adapter = adapter
-                            page = cachedItems!!.size
+                            page = cachedItems.size
                             // For example, with pageSize 8, a page of 8 lets the next scroll load
                             // again, while a page of 5 does not.
                             if (results!!.size >= pageSize)
@@ -309,7 +298,7 @@
         val pageSize = 8
         /**
          * Kept in the companion object, so it outlives the fragment's views and is shared by every
-         * instance.
+         * instance. It is never null; an empty list means that nothing is loaded.
          */
         var cachedItems: ArrayList<NewsItem> = ArrayList()
     }
